The room list fixes its highlighted room when the adapter is constructed. If the viewer moves to another room while the list is alive, the adapter has no way to follow, so the old room stays highlighted unless a whole new adapter is built and every row is loaded again.

Let the owner of a live list tell the adapter which fid is now selected. The highlight and playing icon should move to that room and leave the previous one. Covers, names and content lines of rows already on screen must not be loaded again for this. Existing construction must keep working unchanged.

The adapter takes an fid in its constructor, stores it in selectedRoomId, and setUI compares that field with each item's fid to pick the highlighted row. The field is private, and its comment describes it as the fid passed in at construction. Nothing offers a way to change it later, so the highlight is really a property of the adapter instance, although for a viewer it is a property of the current moment.

The only way to move the highlight today is therefore to build another adapter with a different fid. The chat room list fragment constructs the adapter with a context, its data list and an fid, so it could do that, but the price is out of proportion. Every visible row goes through setUI from the top, including setImageByUrl with its black placeholder, which probably makes covers blink, and a newly attached adapter would probably disturb the scroll position as well. All of that to recolor two titles and move one icon.

Making the field settable is half of the answer. The other half is that setUI already receives a payLoads list and ignores it. That parameter is the platform's channel for saying that only part of a row is stale, so I want the setter to announce a highlight-only change through it, and setUI to act on it. A bare notifyDataSetChanged would be shorter, but it would rebind covers and texts too, which is what I want to avoid.

So setUI splits in two. One method binds the cover, the name and the content line; the other binds title width, title color and the playing icon. An ordinary bind runs both in today's order, content first. A bind that carries nothing but the selection marker runs only the second. The try/catch annotation stays on setUI, and since both helpers are called from there, an exception in either still passes through the same annotated method.

For the notification I considered finding the positions of the old and new rooms and notifying just those two. That needs the adapter to keep its own reference to the list, and it goes wrong if the parent class ever holds a different list or offsets its positions. Notifying the full range from 0 to getItemCount() with the marker avoids that guesswork. RecyclerView only rebinds rows that have views, and each such bind is a handful of property sets, so the extra rows cost little. It also clears the old highlight in the same pass that sets the new one.

Take three rooms with fids 11, 12 and 13, all with status 1, and an adapter built with 11. Today row 11 is highlighted for as long as that adapter lives. With the setter called with 12, the range covers positions 0 to 2. Row 11 arrives with the marker as its only payload, skips its cover and texts, fails the comparison 12 == 11 and returns to the default look. Row 12 passes it and gets the highlight and the playing icon. Calling the setter with 12 again returns early and notifies nothing.

The payload check has to be strict. An empty list means a full bind, which is what a freshly created or recycled row needs, so it must never count as selection only. A list holding the marker together with some other object also falls back to the full bind, because the other object may stand for changed content. Comparing by identity against a private Object means no outside payload can be mistaken for the marker.

Two limits are worth stating. An fid that matches no room simply leaves no row highlighted, which is a sensible result when the viewer is in a room outside the list. And a highlight-only bind reads the room's status for the icon but does not refresh the content line, so if a room's status changes as well, the owner still has to send an ordinary change notification. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and the comment on the setter should say so.

A test should pin down that a bind with empty payloads sets everything, that a bind with only the marker leaves cover, name and content alone while updating the highlight, that a mixed list binds fully, and that setting the same fid sends no notification. The header comment and the field comment both tie the highlight to the constructor, so they need to describe the current selection instead.

@@ -1,8 +1,9 @@
 /*
  * Binds each room entry to a list row. The row shows the cover image, the room name, and a content
- * line that depends on the room's status. The room whose fid matched the constructor's fid is
+ * line that depends on the room's status. The room whose fid matches the selected fid is
  * highlighted, and gets the playing icon only when its status is 1. Every other row is reset to
- * the default color and width, with the icon hidden.
+ * the default color and width, with the icon hidden. The selected fid can change after
+ * construction, in which case only the highlight of the rows is bound again.
  */
 package com.cyvenor.ui.player.chatroom.detail.adapter;
 
@@ -25,10 +26,15 @@
  * 房间列表
  */
 public class ChatRoomListAdapter extends CommonRecyclerAdapter<ChatRoomEntity.ChatRoomInfo.RoomInfo> {
+    /**
+     * Payload for rows that only need their highlight bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
-     * The fid passed in at construction. It is compared with each item's fid in setUI to decide
-     * which row is highlighted.
+     * The fid of the selected room, first set at construction. It is compared with each item's
+     * fid in bindSelection to decide which row is highlighted.
      */
     private int selectedRoomId;
 
@@ -36,6 +42,19 @@
         super(chatRoomList);
         this.mContext = context;
         this.selectedRoomId = fid;
+    }
+
+    /**
+     * Moves the highlight to the room with the given fid. No row is highlighted if no room has it.
+     * Call this on the main thread, and not while the list is computing its layout.
+     */
+    public void setSelectedRoomId(int fid) {
+        if (selectedRoomId == fid) {
+            return;
+        }
+        selectedRoomId = fid;
+        // One pass over all rows clears the old highlight and sets the new one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -46,6 +65,26 @@
     @Override
     @WithTryCatchRuntime
     public void setUI(CommonViewHolder holder, int position, ChatRoomEntity.ChatRoomInfo.RoomInfo data, @NonNull List<Object> payLoads) {
+        // When only the selection moved, the row keeps its cover, name and content line.
+        if (!isSelectionOnly(payLoads)) {
+            bindContent(holder, data);
+        }
+        bindSelection(holder, data);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payLoads) {
+        for (Object payLoad : payLoads) {
+            if (payLoad != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payLoads.isEmpty();
+    }
+
+    private void bindContent(CommonViewHolder holder, ChatRoomEntity.ChatRoomInfo.RoomInfo data) {
         // The room's current video is only read when status is 1, so other statuses do not depend
         // on it being present.
         ChatRoomVideoInfo chatRoomVideoInfo = data.getCurrentVideo();
@@ -59,7 +98,10 @@
         } else {
             holder.setText(R.id.tvChatRoomListContent, ChatRoomUtils.formatTime(mContext, data.begin_time) + " " + mContext.getString(R.string.chat_program_begin));
         }
+    }
 
+    private void bindSelection(CommonViewHolder holder, ChatRoomEntity.ChatRoomInfo.RoomInfo data) {
+        TextView tvChatRoomListTitle = (TextView) holder.getView(R.id.tvChatRoomListTitle);
         // Every branch below sets max ems, title color and icon visibility. This means a reused
         // row view never keeps another item's highlight or width.
         if (selectedRoomId == data.fid) {
